A screen that asks for a native ad before that ad has finished loading gets its container hidden, and the container stays hidden even when the ad arrives a moment later. On a slow connection the first screens a user opens therefore show no native ad until something asks again, although the ad has been fetched. We want a container that asked too early to stay hidden only until its ad is loaded, then to show it without the screen having to ask again. Waiting must not keep closed screens in memory. Screens that ask after loading should behave as they do now.

The two native ads are loaded asynchronously and kept in `nativeAd` and `nativeHomeAd`. When `inflateNative` is handed a null ad, it sets the container to `View.GONE` and returns. When the load later succeeds, the lambda passed to `loadNative` does a single assignment, `nativeAd = it` or `nativeHomeAd = it`. Nothing connects the two moments: the request is forgotten as soon as the container is hidden, and the load callback has no idea that anybody wanted the ad.

This matters because of how the program uses these functions. The splash screen starts both native loads, while the home, how-to and chat fragments ask for placement. Whether an ad appears is therefore a race between the network and the user's path out of the splash. A fragment probably asks once per view creation, so losing the race costs the ad for as long as that view lives.

Take the home screen as an example. Today `inflateNativeSmall` runs while `nativeAd` is null, the container becomes `GONE`, and when the ad arrives two seconds later only the field changes; the container is still `GONE`. With the new lines the same call also leaves one entry in the waiting list of `smallSlot`. When the ad arrives, `onNativeLoaded` stores it, empties the list and places the ad in that container. In the opposite order, load first and then ask, the list is never touched and the call goes straight to placement with the same ad and the same layout as now.

I could have the fragments retry, or pass them a callback, but then three screens would each carry the same waiting logic, and each would have to cope with its own view going away. The knowledge that an ad has just arrived is already here, in the load callback, so the waiting belongs here too. The public functions keep their names and parameters, and callers need no change.

A waiting request needs to know which ad it is waiting for and which layout to use. At present the ad unit, the field and the layout of one native ad are spread over separate functions and joined only by convention. I group them in a small `NativeSlot`, so that the all-purpose ad stays paired with `native_admob_ad_small` and the home ad with `native_admob_ad`, exactly as the current calls pair them. With that, `loadNative` can take the slot in place of an ad unit and a lambda, and the list of waiting placements has a natural place to live.

The main danger is memory. These objects live as long as the process, and a container leads to its whole screen through its context. If I stored plain references, a user who leaves before the ad arrives, or whose load never succeeds, would leave an activity pinned. `Placement` therefore holds both the container and the activity through `WeakReference`. While a screen is alive its view tree keeps the container reachable, so the weak reference does not lose a request that still matters.

Weak references do not clear at the instant a screen closes, so at load time I may still get an activity that is on its way out. `onNativeLoaded` skips a placement when either reference is empty, or when the activity reports `isFinishing` or `isDestroyed`. I don't skip containers that are merely detached from the window. A page prepared off screen can be detached and still be shown later, and skipping it would bring back the very problem I'm removing. The price is that a container from a discarded fragment view may occasionally be filled for nothing until it is collected.

Repeated calls need care as well. A screen may ask several times before the ad is there, and each request would otherwise add an entry and cause another inflation when the ad arrives. Before adding, I remove any entry for the same container, compared by identity, along with entries whose container has already been collected. Two early calls with one container thus leave one entry, and the list doesn't grow with dead ones.

Several different containers can wait on the same slot, since both the home and the how-to screens use the small one. I keep them in a list and fill them in the order of their latest request. That gives the same sequence of placements as if the calls had come after the load, so whichever container asked last is also served last. A weak map would be shorter but has no dependable order.

A failed load still only logs. Waiting containers stay hidden and remain in the list, so if a later load of the same slot succeeds they are filled then, provided their screens still exist. I don't start a retry on failure: how often to ask the ad network again is a separate decision. The list is copied and cleared before any placement, so a second successful load replaces the stored ad but doesn't refill containers already served.

As for threads, the ad callbacks and the fragment calls should all run on the main thread, and the callback now touches views, so it relies on that. I see no need for locking on the list, since the same assumption already covers the plain fields. The one visible side effect is that a layout can shift when a hidden container appears after the screen is drawn, and that is inherent in showing a late ad.

Tests should pin down the early request: the container is `GONE` after the call and visible with one child after the load completes. Beyond that, two early calls with the same container should produce one placement, a finishing activity should get none, and a failure followed by a success should still fill the container. The late request deserves a check too, to show that it places the ad immediately and leaves nothing waiting. A check that each slot fills only its own containers would guard the pairing of ad and layout.

@@ -2,9 +2,9 @@
  * Keeps one interstitial and two native ads in companion fields, which the Google Mobile Ads SDK
  * fills from its load callbacks. Loading is asynchronous, so a show or inflate call made before
  * its load completes finds null and falls back. For the interstitial, the listener is called
- * straight away; for a native slot, the container is hidden. A shown interstitial is dropped on
- * dismissal and the next one is requested. Native ads stay in their fields and can be placed
- * again.
+ * straight away; for a native slot, the container is hidden and filled once the ad arrives. A
+ * shown interstitial is dropped on dismissal and the next one is requested. Native ads stay in
+ * their slots and can be placed again.
  */
 package com.cydevio.chatgpt
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 /**
  * Loads the app's ads once (from the splash) and shows them where the screens ask: the
@@ -34,8 +35,26 @@
          * cleared on a failed load or after a dismissal, so a dismissed ad is never shown again.
          */
         private var interstitialAd: InterstitialAd? = null
-        private var nativeAd: NativeAd? = null
-        private var nativeHomeAd: NativeAd? = null
+        private val smallSlot = NativeSlot(R.string.all_native, R.layout.native_admob_ad_small)
+        private val homeSlot = NativeSlot(R.string.home_native, R.layout.native_admob_ad)
+
+        /**
+         * One native ad with its ad unit and layout, and the placements that asked for it before
+         * it was loaded, oldest first.
+         */
+        private class NativeSlot(val adUnit: Int, val layout: Int) {
+            var ad: NativeAd? = null
+            val waiting = mutableListOf<Placement>()
+        }
+
+        /**
+         * Both references are weak because the slots live as long as the process. A screen that
+         * closes before its ad arrives must not be kept in memory by the request.
+         */
+        private class Placement(container: FrameLayout, activity: Activity) {
+            val container = WeakReference(container)
+            val activity = WeakReference(activity)
+        }
 
         interface OnShowAdCompleteListener {
             fun onShowAdComplete()
@@ -60,20 +79,21 @@
         }
 
         fun loadNative(activity: Activity) {
-            loadNative(activity, R.string.all_native) { nativeAd = it }
+            loadNative(activity, smallSlot)
         }
 
         fun loadNativeHome(activity: Activity) {
-            loadNative(activity, R.string.home_native) { nativeHomeAd = it }
+            loadNative(activity, homeSlot)
         }
 
         /**
-         * Both native slots use this builder, and the lambda decides which field receives the ad.
-         * A failure only logs, so the field keeps whatever ad it already held.
+         * Both native slots use this builder, and the slot decides which ad unit is requested.
+         * A failure only logs, so the slot keeps whatever ad it already held, and containers that
+         * wait for it stay hidden until a later load succeeds.
          */
-        private fun loadNative(activity: Activity, adUnit: Int, loaded: (NativeAd) -> Unit) {
-            AdLoader.Builder(activity, activity.getString(adUnit))
-                .forNativeAd { loaded(it) }
+        private fun loadNative(activity: Activity, slot: NativeSlot) {
+            AdLoader.Builder(activity, activity.getString(slot.adUnit))
+                .forNativeAd { onNativeLoaded(slot, it) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.d("AdsUtility", "native: " + error.message)
@@ -81,6 +101,19 @@
                 })
                 .build()
                 .loadAd(AdRequest.Builder().build())
+        }
+
+        /** Keeps the ad for later calls and fills the containers that asked before it arrived. */
+        private fun onNativeLoaded(slot: NativeSlot, ad: NativeAd) {
+            slot.ad = ad
+            val placements = slot.waiting.toList()
+            slot.waiting.clear()
+            for (placement in placements) {
+                val container = placement.container.get() ?: continue
+                val activity = placement.activity.get() ?: continue
+                if (activity.isFinishing || activity.isDestroyed) continue
+                placeNative(container, activity, ad, slot.layout)
+            }
         }
 
         /** Calls the listener once the interstitial is dismissed, or at once when none is loaded. */
@@ -104,20 +137,33 @@
         }
 
         fun inflateNativeHome(container: FrameLayout, activity: Activity) {
-            inflateNative(container, activity, nativeHomeAd, R.layout.native_admob_ad)
+            inflateNative(container, activity, homeSlot)
         }
 
         fun inflateNativeSmall(container: FrameLayout, activity: Activity) {
-            inflateNative(container, activity, nativeAd, R.layout.native_admob_ad_small)
+            inflateNative(container, activity, smallSlot)
         }
 
-        private fun inflateNative(container: FrameLayout, activity: Activity, ad: NativeAd?, layout: Int) {
-            // An empty slot hides the container. A layout can therefore keep the placeholder
-            // without showing an empty frame.
-            if (ad == null) {
-                container.visibility = View.GONE
+        private fun inflateNative(container: FrameLayout, activity: Activity, slot: NativeSlot) {
+            val ad = slot.ad
+            if (ad != null) {
+                placeNative(container, activity, ad, slot.layout)
                 return
             }
+            // An empty slot hides the container until the ad arrives. A layout can therefore keep
+            // the placeholder without showing an empty frame.
+            container.visibility = View.GONE
+            // A repeated call replaces the container's earlier request, and requests whose
+            // container is already gone are dropped along the way.
+            slot.waiting.removeAll {
+                val held = it.container.get()
+                held == null || held === container
+            }
+            slot.waiting.add(Placement(container, activity))
+        }
+
+        /** Puts the ad into the container and makes the container visible. */
+        private fun placeNative(container: FrameLayout, activity: Activity, ad: NativeAd, layout: Int) {
             // attachToRoot is false, so inflate returns the NativeAdView itself rather than the
             // container. The cast requires the layout's root to be a NativeAdView.
             val adView = activity.layoutInflater.inflate(layout, container, false) as NativeAdView
